While a take is recording, the screen can show only elapsed seconds and whether it is paused. Nothing tells the guard that the microphone is picking anything up, so a covered or muted microphone is noticed only when the file is played back. Expose, as Compose state beside the existing values, a live input loudness between 0 and 1 suitable for a meter, and a hint that turns on after about three seconds without audible sound. Both should rest while paused and clear when a take ends. Recording, its time limit and the published result must stay unchanged.

The state this class offers the UI describes the recorder and not the sound. isRecording and isPaused are flags, recordingTime counts seconds, and isPlaying is derived from the two flags. All of them look healthy when the microphone is covered or muted, because the recorder keeps writing a valid file with nothing in it. The missing piece is a signal that comes from the audio itself.

MediaRecorder already provides that signal. Its maxAmplitude property returns the largest absolute amplitude seen since the previous call, and reading it does not disturb the recording. That makes it the right source: a separate AudioRecord on the same microphone would compete with the recorder and could change the take, which is what I must avoid.

The obvious cheap place to read it is the existing ticker, but that one works to a one-second beat. A meter that moves once a second looks broken, and speeding the ticker up would mean reworking how it counts seconds towards the time limit. I prefer a second coroutine with its own job, sampling every 100 milliseconds, so the limit logic is not touched at all. It launches on Dispatchers.Main in the same way the ticker does, so it needs no new threading rules.

A raw amplitude is a poor thing to hand to a progress bar. It runs up to 32767 for 16-bit samples, and hearing is roughly logarithmic, so ordinary speech on a linear scale stays near the bottom. I convert to decibels relative to full scale and map the range from minus 50 to 0 onto 0 to 1, clamping both ends. Zero has no logarithm, so it is answered with 0 before the calculation.

Some values make the scale concrete. A peak of 32767 is 0 decibels and gives 1. A peak of 3277 is about minus 20 decibels and gives about 0.6, where a linear scale would give 0.1. A peak of 100 is slightly below minus 50 decibels, so it clamps to 0, while 104 is just above the floor and gives a tiny positive level. Today none of these inputs changes anything the UI can observe.

The silence hint reuses the same floor instead of adding a second threshold: a sample is silent exactly when its level is 0. Each silent sample adds 100 to a running count of milliseconds and any audible one sets it back to zero. The hint is on when the count reaches 3000. So after 29 silent samples the count is 2900 and the hint is still off, the thirtieth turns it on, and one later peak of 3277 turns it off again in that same sample. A short breath between sentences never comes close.

I keep it a hint and do not let it stop or discard anything. A guard may have good reason to record a quiet place, and the class cannot tell that from a muted microphone. What to display, and whether to display it, belongs to the composables. I also publish the level unsmoothed, because Compose can animate between values and any fixed decay chosen here would be a guess about the meter's look.

Pausing needs care. A paused recorder takes in no sound, so counting those samples would raise a warning that means nothing. When the sampler finds isPaused set, it zeroes the count, clears both values and goes round again without touching the recorder. The pause and resume functions need no changes for this; the values settle at the next sample, within roughly a tenth of a second. After a resume the three seconds start from nothing.

The real hazard is the recorder's lifetime. maxAmplitude throws on a recorder that has been reset, and an exception escaping a coroutine launched in a bare CoroutineScope would reach the uncaught handler and bring the app down. stopRecording already cancels the ticker before it touches the recorder, so the sampler is cancelled at the same point. As both run on the main thread, and the UI probably calls stopRecording there too, a sample cannot fall in the middle of the release.

resetRecording needs the same call, since it releases a recorder on its own. Several of the UI's stop and dismiss actions call it directly, so I cannot count on stopRecording having run first. I put the call before the block that goes through mediaRecorder. Calling it twice for one take is harmless: cancelling a finished job does nothing and the values are simply set to their resting state again.

Even so, I guard the read itself. It catches an exception, prints it as this class does elsewhere, and returns null, which is also the answer when no recorder is held. On null the sampler leaves its loop and clears the values. Losing the meter is acceptable; losing the take because of the meter is not. The delay stays outside that try, so cancellation is never swallowed by the catch.

Starting is the last spot. The sampler starts once isPaused has been put back to false and just before the ticker is created. It cancels any sampler still held, so two of them can never write to the same state. The first reading from the platform is defined as 0, because that call only begins the measurement; it counts as one silent sample out of thirty, which is not worth special handling. Because the loop waits before each read, nothing is sampled in the instant the recorder starts.

For callers, everything here is additional. No function gains a parameter, so the existing calls to startRecording, stopRecording, pauseRecording, resumeRecording and resetRecording compile and behave as before. The two new values are read-only State, like filePath and filePathJson, with private mutable backing, so only this class can write them. The constructor is unchanged too, which matters for the generated Hilt factory. The description at the top of the class's source mentions only the one-second ticker, so it gets a sentence on the second coroutine.

Tests should pin down the scale at 0, 100, 3277 and 32767, including the clamp. With a controlled main dispatcher and a recorder that answers chosen amplitudes, they should also check that the hint is off after 29 silent samples and on after 30, that one loud sample clears it, that a pause restarts the count, and that both values are at rest after a stop and after a reset. A recorder that throws on maxAmplitude should leave isRecording true and the level at 0. How loud a real quiet room reads varies between devices, so the minus 50 floor still has to be checked on hardware; it is a single constant if it needs moving.

@@ -2,6 +2,8 @@
  * Records microphone audio to an m4a file in app storage and exposes the recording's progress as
  * Compose state for the UI. startRecording builds and starts a MediaRecorder, then launches a
  * one-second ticker on the main thread that stops the take once its time limit is reached.
+ * A second coroutine samples the microphone peak ten times a second, so the UI can draw a level
+ * meter and hint that the take is silent.
  * stopRecording releases the recorder and then either publishes a JSON field pointing at the file
  * or, when isCancelling is set, deletes the file. resetRecording clears every flag and releases
  * any recorder still held; it runs after failures, after deletion and from onCleared.
@@ -22,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.log10
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,6 +39,7 @@
 
     private var mediaRecorder: MediaRecorder? = null
     private var recordingJob: Job? = null
+    private var levelJob: Job? = null
     val isRecording = mutableStateOf(false)
     /**
      * Only deleteRecording sets this to true; it makes stopRecording delete the file instead of
@@ -57,6 +61,23 @@
 
     // True while the recorder is capturing, that is started and not paused.
     val isPlaying: State<Boolean> = derivedStateOf { isRecording.value && !isPaused.value }
+
+    private val _inputLevel = mutableStateOf(0f)
+    private val _isInputSilent = mutableStateOf(false)
+
+    /**
+     * Loudness of the microphone input from 0 to 1, for a level meter. The scale follows decibels,
+     * so ordinary speech moves a bar visibly instead of staying near the bottom. It rests at 0
+     * while nothing is recorded and while the take is paused.
+     */
+    val inputLevel: State<Float> get() = _inputLevel
+
+    /**
+     * True once the running take has had no audible input for SILENCE_HINT_MILLIS, which often
+     * means a covered or muted microphone. The next audible sample clears it, and so do a pause,
+     * a stop and a reset. It is only a hint: the take goes on recording.
+     */
+    val isInputSilent: State<Boolean> get() = _isInputSilent
 
     fun startRecording(
         context: Context,
@@ -93,6 +114,9 @@
             isCancelling = false
             isPaused.value = false
 
+
+            // Sampled apart from the ticker below, whose one-second beat is too slow for a meter
+            startLevelSampling()
 
             // Auto-stop after maxDuration
             recordingJob = CoroutineScope(Dispatchers.Main).launch {
@@ -127,6 +151,9 @@
         // The ticker is cancelled first so it cannot start its own auto-stop on a recorder that is
         // being released here.
         recordingJob?.cancel()
+        // The sampler has to end before the recorder does, because maxAmplitude throws on a
+        // recorder that has been reset.
+        stopLevelSampling()
         try {
             mediaRecorder?.run {
                 // stop() throws when nothing was recorded; the recorder is released all the same.
@@ -204,6 +231,7 @@
         isPaused.value = false
         recordingTime.value = 0
         _filePath.value = ""
+        stopLevelSampling()
         isCancelling = false
         try {
             mediaRecorder?.run {
@@ -243,4 +271,82 @@
         super.onCleared()
         resetRecording()
     }
+
+    /**
+     * Publishes the input level and the silence hint until the take ends. A sampler left from an
+     * earlier take is cancelled first, so two of them never write to the same state.
+     */
+    private fun startLevelSampling() {
+        stopLevelSampling()
+        levelJob = CoroutineScope(Dispatchers.Main).launch {
+            // Unpaused time since the last audible sample.
+            var silentMillis = 0L
+            while (isRecording.value) {
+                delay(LEVEL_SAMPLE_MILLIS)
+                if (isPaused.value) {
+                    // A paused recorder hears nothing, so the silence count starts afresh on resume.
+                    silentMillis = 0L
+                    clearInputLevel()
+                    continue
+                }
+                val amplitude = readPeakAmplitude() ?: break
+                val level = amplitudeToLevel(amplitude)
+                silentMillis = if (level > 0f) 0L else silentMillis + LEVEL_SAMPLE_MILLIS
+                _inputLevel.value = level
+                _isInputSilent.value = silentMillis >= SILENCE_HINT_MILLIS
+            }
+            clearInputLevel()
+        }
+    }
+
+    private fun stopLevelSampling() {
+        levelJob?.cancel()
+        levelJob = null
+        // A cancelled sampler never reaches its own cleanup, so the values are cleared here.
+        clearInputLevel()
+    }
+
+    private fun clearInputLevel() {
+        _inputLevel.value = 0f
+        _isInputSilent.value = false
+    }
+
+    /**
+     * Largest amplitude since the previous call, or null when there is no recorder or it cannot
+     * be read. The first call on a recorder only starts the measurement and returns 0.
+     */
+    private fun readPeakAmplitude(): Int? {
+        return try {
+            mediaRecorder?.maxAmplitude
+        } catch (e: Exception) {
+            // The meter is a convenience, so a failed read must not end the take.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Maps SILENCE_FLOOR_DB..0 decibels onto 0..1. For example 32767 gives 1, 3277 (about -20 dB)
+     * gives about 0.6, and anything at or below the floor gives 0.
+     */
+    private fun amplitudeToLevel(amplitude: Int): Float {
+        // Zero has no logarithm.
+        if (amplitude <= 0) return 0f
+        val decibels = 20f * log10(amplitude / MAX_AMPLITUDE)
+        return (1f - decibels / SILENCE_FLOOR_DB).coerceIn(0f, 1f)
+    }
+
+    companion object {
+        // Time between two readings of the microphone peak.
+        private const val LEVEL_SAMPLE_MILLIS = 100L
+
+        // How long the input must stay silent before isInputSilent turns true.
+        private const val SILENCE_HINT_MILLIS = 3000L
+
+        // Full scale of the 16-bit samples that maxAmplitude reports.
+        private const val MAX_AMPLITUDE = 32767f
+
+        // Peaks at or below this, relative to full scale, count as silence.
+        private const val SILENCE_FLOOR_DB = -50f
+    }
 }
